A page-builder screen can tell its caller about clicks and about a finished auto-scroll, but not about which content items the user has actually had in view. Callers therefore cannot count content views or react when an item is reached. Let a caller be told the position of each content item, counted within the page's content, once at least half of it shows, or once it fills half of the scrolling area if the item is taller than that. Report each item once, and start afresh when the content changes. The optional leading item must not be counted or reported. Existing calls must keep working unchanged.

The callbacks on `PageBuilderPageView` cover flows, clicks and the end of an auto-scroll. None of them says what has been on screen. The scroll state is a local value inside the composable, so a caller cannot derive that information either. A page is built from data, so which items a user reaches is something a caller probably wants to measure, and only this view can answer it.

The list state already holds what I need. `layoutInfo` gives the index, offset and size of every laid-out item, plus the viewport bounds. One alternative is to hand the whole `LazyListState` to callers, but then each of them has to repeat the visibility arithmetic and know that the optional leading item takes list index 0. Wrapping every item to observe its position is another option, but that adds layout nodes and spreads the logic over the items. I prefer one small effect next to the list that reports plain content positions.

Visibility needs a definition. Counting any item with one pixel showing would overstate views, while requiring the full item would never count one that is taller than the list. I use half of the smaller of the item's size and the viewport's size, and I require some positive visible size so that an empty item is never reported. A very tall item then counts when it fills half of the viewport.

Take a viewport of 1000 pixels and content items of 700 pixels each, with no leading item. At the top, item 0 is fully visible and is reported as 0. Item 1 starts at 700 and shows 300 pixels; twice that is 600, which is below 700, so nothing is reported for it. After scrolling 50 pixels it shows 350 pixels, twice that is 700, and 1 is reported. Today the caller learns nothing in either position.

Now add a leading item of 200 pixels to the same page. The first content item has list index 1 and spans 200 to 900, so it is fully visible. Subtracting a first content index of 1 reports it as 0, the same position as without the leading item. The leading item itself has list index 0, which is below the first content index, so it is filtered out. The next content item starts at 900 and shows only 100 pixels, so it stays unreported.

Changing content is the subtle case. In the composition where new content arrives, the list has not been measured yet, so `layoutInfo` still describes the old items. Resetting the reported positions and reading that layout at once would credit the new page with the old page's views, possibly at positions that the new content does not have. I therefore remember the layout that is current when the content changes and ignore it until a different one replaces it. The set of reported positions is keyed on the content alone, so the leading item coming or going does not report anything twice.

For timing, `layoutInfo` changes on every scroll frame, so I read it through `derivedStateOf`, which recomposes the effect only when the list of seen positions changes. The value has to be read in the composable body, because a read inside `SideEffect` would not subscribe to it. I choose `SideEffect` over `LaunchedEffect` because it runs after each successful recomposition and cannot be cancelled by a quick key change during a fling. It also always uses the latest callback. Items that pass through view during an auto-scroll count as well, since they really are on screen.

Compatibility decides the shape of the API. `childOnClick` is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter after it would capture trailing lambdas, and one before it would break calls that pass every argument by position. I keep the present signature as it is and let it delegate to an overload that requires `onContentItemSeen`, passing an empty callback. Calls without the new argument can only resolve to the existing function. The price is a little visibility arithmetic on pages that do not use the result, which I accept because it keeps the effect permanently in place instead of switching on halfway through a page's life.

Tests should pin down the half threshold on both sides, an item taller than the viewport, and the same positions with and without a leading item. They should also scroll away and back to confirm that an item is reported only once, and replace the content to confirm that reporting restarts from the new layout. The reported set is held by `remember`, so a recreated screen reports its items again; a caller that wants one count per session has to keep that itself.

@@ -2,16 +2,22 @@
  * Draws a page-builder page inside its background as a fixed header, a scrolling middle and a
  * fixed footer, with dividers between them. Only the content items, plus an optional
  * caller-supplied first item, scroll. onFlow and childOnClick are passed unchanged to every
- * header, content and footer item.
+ * header, content and footer item. A caller can also be told which content items have come into
+ * view.
  */
 package com.ixlato.lib.pagebuilder.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.ixlato.lib.analytics.tracker.DhTracker
@@ -30,6 +36,26 @@
     scrollingContentHeader: (@Composable () -> Unit)? = null,
     autoScrollIndex: Int? = 0,
     onFinishAutoScroll: () -> Unit = {},
+    childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit,
+) {
+    PageBuilderPageView(
+        modifier, pageBuilderPage, onFlow, scrollingContentHeader, autoScrollIndex, onFinishAutoScroll,
+        onContentItemSeen = {},
+        childOnClick = childOnClick,
+    )
+}
+
+// Draws the same page and also calls onContentItemSeen with the position in the page's content of
+// each item that comes into view, once per item until the content changes.
+@Composable
+fun PageBuilderPageView(
+    modifier: Modifier,
+    pageBuilderPage: PageBuilderPage,
+    onFlow: (Mvvm.Flow) -> Unit,
+    scrollingContentHeader: (@Composable () -> Unit)? = null,
+    autoScrollIndex: Int? = 0,
+    onFinishAutoScroll: () -> Unit = {},
+    onContentItemSeen: (Int) -> Unit,
     childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit,
 ) {
     pageBuilderPage.background.toComposable(modifier) {
@@ -67,6 +93,8 @@
                     }
                 }
             }
+            val firstContentIndex = if (scrollingContentHeader == null) 0 else 1
+            ContentSeenEffect(rememberLazyListState, pageBuilderPage, firstContentIndex, onContentItemSeen)
             // Null turns auto-scroll off, and the default 0 scrolls to the top. The effect runs
             // again only when the index changes, and onFinishAutoScroll runs after the animation
             // ends.
@@ -86,3 +114,35 @@
         }
     }
 }
+
+@Composable
+private fun ContentSeenEffect(
+    listState: LazyListState,
+    pageBuilderPage: PageBuilderPage,
+    firstContentIndex: Int,
+    onContentItemSeen: (Int) -> Unit,
+) {
+    val content = pageBuilderPage.content
+    // Right after the content changes, the list still holds the layout of the previous items, so
+    // that layout is ignored.
+    val seenIndexes = remember(listState, content, firstContentIndex) {
+        val previousLayout = listState.layoutInfo
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            if (layout === previousLayout) emptyList<Int>() else layout.seenContentIndexes(firstContentIndex)
+        }
+    }.value
+    val reportedIndexes = remember(content) { mutableSetOf<Int>() }
+    SideEffect {
+        seenIndexes.forEach { if (reportedIndexes.add(it)) onContentItemSeen(it) }
+    }
+}
+
+// An item counts as seen when at least half of it shows, or when it fills half of the list if it
+// is taller than the list.
+private fun LazyListLayoutInfo.seenContentIndexes(firstContentIndex: Int): List<Int> =
+    visibleItemsInfo.filter {
+        val shownSize = minOf(it.offset + it.size, viewportEndOffset) - maxOf(it.offset, viewportStartOffset)
+        val fullSize = minOf(it.size, viewportEndOffset - viewportStartOffset)
+        it.index >= firstContentIndex && shownSize > 0 && shownSize * 2 >= fullSize
+    }.map { it.index - firstContentIndex }
